When a predicate maps to several database selects and every value is blank, the computed value can be whitespace instead of empty. For example, a whitespace-only last value for ds6w:cadMaster skips the default. Any all-blank set of values should yield an empty string.

getComputedAttribute walks the selects in order and keeps the value of each one in a single variable. A blank value is skipped with continue, but the variable is not reset. After the loop it only turns null into "". So the result depends on which key was looked at last. If the last non-empty alias is missing, the result is "". If it holds only whitespace, that whitespace is returned as if it were a real value. The comment inside the method says the result is the first non-blank value, or "" when every key is missing, but all-blank values were never meant to come back.

This matters most in getAttributeValue. For ds6w:cadMaster it falls back to DEFAULT_CADMASTER_VALUE only when the computed result is null or empty. Take keys [k1, k2] with k1 absent and k2 = "  ". Today the loop ends with s = "  ". That is not empty, so the predicate is reported as two spaces. If k2 were absent instead, the same object would get "3DEXPERIENCE". After the fix both cases give "", and then the default. A plain hit such as k1 = "CATIA" still returns "CATIA" and stops at the first key.

I could make the check in getAttributeValue trim the result before testing isEmpty. That would only hide the problem for cadMaster. Other callers of getComputedAttribute would still get whitespace; SearchInContextUtil, for instance, uses the return value directly as a JSON value. Fixing the helper is the better choice. The result starts as "" and is replaced only by a value whose trimmed form is non-empty. Then "" versus blank no longer depends on key order. The returned text is the original untrimmed value, so non-blank results keep their current form. The skip for empty aliases and the declared MatrixException stay as they are, so no call site has to change.

The cadMaster check in getAttributeValue can stay as it is. I will note there that blank values now reach the default too, and correct the helper's comment. A test should cover these cases: a missing key followed by a whitespace key returns "". A whitespace key followed by a real value returns that value. An all-blank cadMaster gives the default.

@@ -40,6 +40,8 @@
 
 					if (dbkeys.size() > 1) {
 						res = getComputedAttribute(members, dbkeys);
+						// getComputedAttribute yields "" when no key holds a non-blank value, so
+						// whitespace-only values also fall back to the default.
 						if ((null == res || res.isEmpty()) && srvKey.equals("ds6w:cadMaster")) {
 							res = DEFAULT_CADMASTER_VALUE;
 						}
@@ -110,21 +112,20 @@
 	 * This method returns the first non-blank value among the given keys
 	 */
 	static String getComputedAttribute(Map members, List<String> lDBKeys) throws MatrixException {
-		// Returns the first non-blank value in key order, or "" when every key is missing.
-		String s = null;
+		// Returns the first non-blank value in key order, or "" when every key is missing or blank.
+		String res = "";
 		for (int i = 0; i < lDBKeys.size(); i++) {
 			String dbAlias = lDBKeys.get(i);
 			if (!dbAlias.isEmpty()) {
-				s = null != members.get(dbAlias) ? members.get(dbAlias).toString() : null;
+				String s = null != members.get(dbAlias) ? members.get(dbAlias).toString() : null;
 				if ((s == null) || (s.trim().isEmpty())) {
 					continue;
 				}
+				res = s;
 				break;
 			}
 		}
-		if (null == s)
-			s = "";
-		return s;
+		return res;
 	}
 	
 	/*
